Toasts shown in quick succession are unreliable. When a second message arrives while the first is still on screen, the same toast object is given new content and shown again. On some Android versions, that can make the toast vanish without the new message ever appearing. The last message's view also stays in memory long after it has left the screen, along with whatever screen it belongs to. A new message should always promptly take the place of the current one, and nothing should be held once a message is gone. Look, position and duration should stay as they are.

The static `toast` field is filled once and then lives as long as the process. Every later call puts a new `root` into that same object with `setView` and calls `show()` on it again. The class comment explains the intent: consecutive calls should not pile up a queue of messages. That intent is right, but sharing one `Toast` instance is a fragile way to get it, because the object may still be on screen when its view is swapped.

The weak point is calling `show()` on a toast the system is already displaying. As I understand the platform, older versions swap in the new view in place. Android 9, however, first hides the app's current toast and then shows the one just requested. When both are the same object, the hide step probably also clears the view that was about to be shown, so the second message disappears. I would confirm this on a device, but the documented contract of `Toast` promises nothing about re-showing a visible instance, so relying on it is wrong either way.

The second problem has the same cause. The field comment says the toast does not keep the first caller's context, and that is true of the constructor argument, which is the application context. It says nothing of the view. After `setView(root)`, the static toast holds `root` until another call replaces it, and a view holds the context it was built with. That is probably the caller's context, which for the login screen may well be an activity. The last message before that screen closes can therefore keep it in memory indefinitely.

Take the login screen, which warns with "登录中,请稍后再试..." and can warn soon afterwards with "根据您的账号安全设置，请输入动态口令后登录". Call the first toast T1 and its view R1. Today the second call finds `toast` equal to T1, gives T1 the view R2 and shows T1 again while it may still be visible. Afterwards the field still points to T1, and T1 to R2, for good. With the new lines, the second call builds T2 around R2, cancels T1, stores T2 and shows it. When R2 leaves the window, the field becomes null.

So I build a fresh `Toast` per call and keep the static field only as a handle on the current one. Cancelling the previous toast preserves the no-queue behaviour that the singleton was there for; simply creating new toasts without cancelling would make messages wait for each other. Building the view from the application context would address the retention alone, but it could change theming of the layout and would leave the re-show problem untouched. Clearing the field on a timer would mean guessing how long the system displays a toast, whereas the view's detach callback reports the actual moment.

The callback needs care with ordering. T1's view may be detached only after T2 has already been stored, so an unconditional reset would drop the handle on T2, and a third message could then no longer cancel it. Comparing the field with the toast the listener belongs to avoids that: when R1 goes, `toast` is T2 rather than T1, and nothing happens. If the detach instead arrives during `cancel()`, the field goes to null and is then assigned T2, which is equally fine. Cancelling a toast that has already finished is harmless.

I create the new toast where the old one was configured, but cancel the previous one only at the end, once the content is ready. If preparing the message throws, the visible toast is left alone. Gravity is still centred with zero offsets, the icon decision is untouched, and no duration is set, just as now, so the default still applies. One remaining gap is a toast the system never displays, for instance one sent from the background: its view never attaches, so it is held until the next call. Callers may notice a short transition where the content used to swap in place.

A test on a device or with a simulated framework should show two messages back to back and check that the second is the one displayed and that the first is cancelled. It should then let the second disappear and check that the static field is null. A third case should deliver the first view's detach after the second toast is stored and check that the field still holds the second. The comments describing one reused toast also have to change, since they would otherwise describe the old lifetime.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred custom toast with an optional icon, reusing one static Toast across calls. Each
- * call inflates a fresh layout, sets it as the toast's view and shows it.
+ * Shows a centred custom toast with an optional icon. Each call inflates a fresh layout, puts it in
+ * a new Toast and cancels the previous one, so that at most one message is on screen or waiting.
  */
 package com.cylelor.app.uikit.widget;
 
@@ -20,13 +20,14 @@
 /**
  * 用于显示一个Toast
  * <p>
- * 使用singleton保证连续调用时不会连续生成
+ * 同一时间只保留一条提示，连续调用时新的提示会取代上一条
  * </p>
  */
 public class ToastUtil {
 
     /**
-     * Created lazily from the application context, so it does not keep the first caller's context.
+     * The toast shown last, or null once its view has left the screen. It is not kept longer,
+     * because its view may hold on to the caller's context.
      */
     private static Toast toast;
 
@@ -55,11 +56,9 @@
         // msg must be non-null. The icon shows only for a positive resource id and a message under
         // 13 characters, so a 12-character message keeps it and a 13-character one drops it.
         boolean imageVisible = iconRes > 0 && msg.length() < 13;
-        if (toast == null) {
-            toast = new Toast(context.getApplicationContext());
-        }
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(root);
+        final Toast next = new Toast(context.getApplicationContext());
+        next.setGravity(Gravity.CENTER, 0, 0);
+        next.setView(root);
         textView.setText(msg);
         if (imageVisible) {
             imageView.setImageResource(iconRes);
@@ -78,7 +77,35 @@
             contentParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
             contentParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         }
-        toast.show();
+        replaceCurrent(next, root);
+    }
+
+    /**
+     * 取消上一条提示并显示新的提示
+     *
+     * @param next 新的提示
+     * @param root 新提示的视图
+     */
+    private static void replaceCurrent(final Toast next, View root) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = next;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do until the toast goes away.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A newer toast may already have taken the field; leave that one alone.
+                if (toast == next) {
+                    toast = null;
+                }
+            }
+        });
+        next.show();
     }
 
 
